When one of several template images fails to upload in a multi-image face swap, the request quietly goes ahead with the ones that remain. The caller cannot tell which images were left out, and since the positions in the submitted set have shifted, it cannot match that set to the images it supplied either. After a run, callers should be able to see which template paths were submitted, in order, and which were not. They should also be able to ask for the request to fail if any template is missing. Unless they ask, requests must behave as today.

getMultipartBodyParts uploads each entry of imagePaths in turn and puts the returned reference into modelFile only when it is non-empty. A path whose upload returns an empty string is not added, and nothing else happens: there is no record, no exception and no return value that mentions it. The only check after the loop throws when the main image is missing or when modelFile is empty. A partial set therefore passes that check and goes on to be signed.

The cause is that the loop knows exactly which path failed and then forgets it. The caller gets back a list of form parts, which is the wrong place to look for this. If imagePaths holds "a.png", "b.png" and "c.png", and the upload of "b.png" returns an empty string, modelFile has two elements. Index 1 of that array now belongs to "c.png", while index 1 of imagePaths is "b.png". Anyone who pairs the array with imagePaths by position gets the second pair wrong and never sees the third.

I want two things from this class: a report of what happened to each path, and a way to refuse a partial set. The report is useful on its own, because an app may be content with two swaps out of three as long as it can tell the user which picture was dropped. The refusal suits a caller for whom an incomplete set is worthless. It has to be opt-in, since today's callers get the lenient behaviour and may rely on it.

For the report I add two read-only lists, uploadedImagePaths and skippedImagePaths. One list of skipped paths would be smaller, but it is ambiguous when the same path appears twice in imagePaths and only one of the two uploads fails. uploadedImagePaths is filled in the same branch that calls modelFile.put, so its index i always corresponds to element i of the array. That alignment is what a caller needs to match the submitted set to its own images.

For the refusal I add a requireAllImages field that defaults to false. I put it in the class body and leave the constructor parameters alone, so existing construction is unaffected. AiServiceRequests.kt already configures this class inside an apply block, so setting one more field there fits the way the class is used. Returning the skipped paths from getMultipartBodyParts is not an option, because that method overrides one from MultipartBodyPartsSource and its return type is fixed.

I considered throwing from inside the loop at the first empty result when requireAllImages is set. That would save the remaining uploads, but the caller would learn of only one bad image per attempt and might have to fail several times to find them all. It would also blame a template image when the main image had failed too. So the loop runs to the end in both modes, and the new check comes after the existing one. If the main image is missing or nothing was uploaded, the exception is still "存储桶上传异常", whatever the flag says.

With the three paths above, and assuming the successful uploads return "u/a" and "u/c", the present lines build an array of those two references and continue. With requireAllImages false, the new lines build the same array and continue, while uploadedImagePaths holds "a.png" and "c.png" and skippedImagePaths holds "b.png". With requireAllImages true, they throw an Exception with the text "部分模板图片上传失败: 1/3" before the signed parameters are built. If all three uploads fail, both modes throw the existing exception, and skippedImagePaths lists all three paths.

The lists have to be assigned before either check, otherwise a caller that catches the exception would find them empty in the very case where they matter most. They also have to be cleared at the start of getMultipartBodyParts. The same instance can be asked for its parts again, and if an upload threw partway through the second run, the lists would otherwise still describe the first. I collect into local lists and assign the properties once the loop is done, so nobody reads a half-filled result.

Some comments need to follow. The one above modelFile says a failed path is dropped silently, which stops being true. The one above the temp directory cleanup speaks of a single earlier throw that skips it. With the flag set there are two such throws, and the directory stays in place after either of them. That matches how the existing failure already behaves, so I keep it that way and only correct the wording. The header gains a sentence about the new members.

A test should pin down the default first: one failure among three paths still produces the two-element array and no exception, with both lists holding the right paths in order. Then it should cover the same input with requireAllImages set, checking the exception text and that skippedImagePaths is readable afterwards. A duplicate path with one failed upload is worth a case, as is a second run on the same instance that succeeds fully and must leave skippedImagePaths empty. Bucket is called directly here, so such a test probably needs a way to replace its uploads.

@@ -1,7 +1,9 @@
 /*
  * Builds the multipart form for a multi-image face-swap request. getMultipartBodyParts uploads one
  * image from userToken and each entry of imagePaths to Bucket, and gathers the returned references
- * into a JSON array. It then signs those references together with config flags through
+ * into a JSON array. The imagePaths entries that made it into that array and the ones that did not
+ * are kept in uploadedImagePaths and skippedImagePaths, and requireAllImages turns a partial set
+ * into an error. It then signs those references together with config flags through
  * AiRequestHelper and obtains the sign value from m_2.h. It appends that value as a "sign" part
  * and clears the app's temp directory before returning the list.
  */
@@ -28,12 +30,32 @@
     @JvmField var options: AiServiceOptions
 ) : MultipartBodyPartsSource {
 
+    // Set to true to fail the request when any entry of imagePaths could not be uploaded. With the
+    // default, false, such entries are left out and the request goes on with the rest.
+    @JvmField
+    var requireAllImages: Boolean = false
+
+    // Entries of imagePaths whose upload succeeded, in the order of the "modelfile" array, so the
+    // path at index i belongs to the reference at index i. Empty until the uploads have finished.
+    var uploadedImagePaths: List<String> = emptyList()
+        private set
+
+    // Entries of imagePaths whose upload returned an empty string, in the order of imagePaths.
+    // Empty until the uploads have finished.
+    var skippedImagePaths: List<String> = emptyList()
+        private set
+
     override fun getAction(): AiFunAction {
         return AiFunAction.IMAGES_SWAP_FACE
     }
 
     override suspend fun getMultipartBodyParts(): MutableList<MultipartBody.Part> {
         val multipartBodyParts = mutableListOf<MultipartBody.Part>()
+
+        // The same instance can be asked for its parts again, so the lists of an earlier run are
+        // cleared before any upload starts.
+        uploadedImagePaths = emptyList()
+        skippedImagePaths = emptyList()
 
         // VIP configs send fun code "99" and all others send "50"; the chosen code goes into the
         // signed parameters.
@@ -46,23 +68,39 @@
 
         //添加原始图片参数
         val imageFile = Bucket.uploadFile(16, options, functionTag, userToken, uploadParams)
-        // Only non-empty upload results are kept, so a path whose upload returns an empty string
-        // is dropped silently; for example, three paths with one failed upload yield a two-element
-        // array.
+        // Only non-empty upload results are kept. A path whose upload returns an empty string is
+        // left out of the array and recorded as skipped; for example, three paths with one failed
+        // upload yield a two-element array, two uploaded paths and one skipped path.
         val modelFile = JSONArray()
+        val uploadedPaths = mutableListOf<String>()
+        val skippedPaths = mutableListOf<String>()
         for (path in imagePaths) {
             //添加模板图片参数
             val file = Bucket.uploadFile(16, options, functionTag, path, uploadParams)
             if (file.isNotEmpty()) {
                 modelFile.put(file)
+                uploadedPaths.add(path)
+            } else {
+                skippedPaths.add(path)
             }
         }
+
+        // Assigned before the checks below, so a caller that catches their exceptions can still
+        // read which paths failed.
+        uploadedImagePaths = uploadedPaths
+        skippedImagePaths = skippedPaths
 
         // Throws when the main upload failed or every path upload failed, so no sign is built
         // without both references.
         if (imageFile.isEmpty() || modelFile.length() <= 0) {
             //存储桶上传异常
             throw Exception("存储桶上传异常")
+        }
+
+        // With requireAllImages set, a single skipped path stops the request before it is signed.
+        if (requireAllImages && skippedPaths.isNotEmpty()) {
+            //部分模板图片上传失败
+            throw Exception("部分模板图片上传失败: ${skippedPaths.size}/${imagePaths.size}")
         }
 
         //获取签名标识
@@ -84,8 +122,8 @@
 
         multipartBodyParts.add(MultipartBody.Part.createFormData("sign", sign))
 
-        // The temp directory under filesDir is deleted only after signing succeeds, because the
-        // earlier throw skips this step.
+        // The temp directory under filesDir is deleted only after signing succeeds, because either
+        // of the earlier throws skips this step.
         BitmapLoader.deleteDir(AbstractEncoder.getAppContext().filesDir.absolutePath + File.separator + "temp")
 
         return multipartBodyParts
